The genre listing tests leave easy regressions uncaught. At the tree's root, only the radio row is confirmed absent, so a tracks or albums row leaking onto the root would pass. Tapping a genre at the root never checks which screen opens. No row tap checks that it starts exactly one screen. These three cases should be pinned down so wrong screens or double starts fail.

The row test for a single genre taps each of the three action rows. It reads the next started intent and checks its class and that some extra holds g.1. It never asks whether the tap started anything beyond that one intent. Robolectric's getNextStartedActivity pops one intent from the queue. If a row handler started its pager twice, or started a pager and then something else, the leftover intents would go unnoticed. A missing intent would also surface only as a bare NullPointerException on opened.getComponent(), with no hint of which row failed.

The root test has two gaps. Its "no action rows" assertion looks for only one string, track_radio_string. The root could show the tracks row (2131231545) or the albums row (genre_browse_string) and the test would still pass, although its message says there are none. After tapping Jazz, the test checks the extras genreId == "g.2" and isSubGenre == true. It never checks the target component. An intent that carries those extras but points at GenreTracksPagerActivity would pass a test whose name promises the genre "opens it as a sub-genre".

I keep the existing style. The rows test already builds a parallel array of the three row strings from the same resource ids. I reuse exactly those three getString calls for the root and loop with assertFalse, so one absent check becomes three. I considered a single combined assertion over the texts collection, but a per-row message names the row that leaked, which matters more. For the component, I compare against GenreListingActivity.class.getName(), the same way the rows loop compares screens[i].getName(). I add assertNotNull before dereferencing opened, so a tap that starts nothing reports the row. After each consumed intent, assertNull on a second getNextStartedActivity pins "one tap, one screen". This needs a new static import of assertNull, next to the other Assert imports.

The popping behaviour also keeps the loop sound. Each iteration drains the queue after its check, so row i+1 reads its own intent and not a stale one.

Take the root. Today, if the window's texts were "Jazz", "Rock" and the tracks row string, the assertFalse on track_radio_string passes and the test is green. With the loop, the first element's check fails with "the root has no action rows: " followed by that row's text. For the Jazz tap, today an intent to GenreAlbumsPagerActivity with genreId "g.2" and isSubGenre true passes. Now assertEquals reports GenreListingActivity expected against the pager name. In the rows loop, a tracks tap that queued two intents passes today. Now it fails on the assertNull message naming that row. The test's original checks all stay as they are. Only the root's assertion message gains the row name.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,9 @@
             ScreenText.tapRow(row);
 
             Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(rows[i] + " started nothing", opened);
+            // One tap opens one screen; getNextStartedActivity pops, so anything left is a second start.
+            assertNull(rows[i] + " started more than one screen", shadowOf(activity).getNextStartedActivity());
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
             // each screen keeps the genre under its own key
             boolean forTheGenre = false;
@@ -94,13 +98,21 @@
         View jazz = ScreenText.await(activity, "Jazz");
         assertNotNull(ScreenText.texts(activity.getWindow().getDecorView()).toString(), jazz);
         assertEquals(activity.getString(com.prirara.torraria.R.string.featured_genres_string), activity.getTitleText());
-        // The radio row's text must be absent from the root's window.
-        assertFalse("the root has no action rows", ScreenText.texts(activity.getWindow().getDecorView())
-                .contains(activity.getString(com.zentevio.R.string.track_radio_string)));
+        // None of a genre's action rows (tracks, albums, radio) may appear in the root's window.
+        String[] actionRows = {activity.getString(2131231545), activity.getString(com.zentevio.R.string.genre_browse_string),
+                activity.getString(com.zentevio.R.string.track_radio_string)};
+        for (String actionRow : actionRows) {
+            assertFalse("the root has no action rows: " + actionRow, ScreenText.texts(activity.getWindow().getDecorView())
+                    .contains(actionRow));
+        }
 
         ScreenText.tapRow(jazz);
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping Jazz started nothing", opened);
+        // The tapped genre opens in another genre listing, not in one of the genre's pagers.
+        assertEquals(GenreListingActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull("tapping Jazz started more than one screen", shadowOf(activity).getNextStartedActivity());
         // The tapped genre opens with its own id g.2 and isSubGenre true, under the plain keys
         // genreId and isSubGenre.
         assertEquals("g.2", opened.getStringExtra("genreId"));
